GzipUtil only works on whole byte arrays, so a caller with a file or socket must load all the input and hold all the output in memory. Compressing also allocates a working buffer as large as the range, and an empty range fails with IllegalArgumentException.

Let callers compress and decompress from an input stream to an output stream in fixed working memory, leaving both streams open and learning how many uncompressed bytes passed through. Array compression should use a fixed buffer too, and an empty range should give valid gzip. A negative length may fail with IndexOutOfBoundsException instead. Existing array calls must keep working.

The class offers compression and expansion only as array in, array out. That suits small blocks, but large data costs several copies: the source array, the growing ByteArrayOutputStream and the final toByteArray result. Nothing in the GZIP format calls for this, since both GZIPOutputStream and GZIPInputStream work incrementally. What is missing is an entry point that takes streams.

The array side of compress has a related problem. It constructs its GZIPOutputStream with length as the second argument, and that argument is the size of the internal output buffer, not the amount of data to come. A range of 8388608 bytes therefore gets an 8388608-byte buffer on top of everything else, even though the deflater can drain through a small buffer repeatedly. At the other extreme, a length of 0 asks for a zero-sized buffer, which the constructor refuses with IllegalArgumentException. Both effects come from tying the buffer to the range.

I want one constant, BUFFER_SIZE at 4096, to serve every place that needs working space: the gzip buffers and the copy loop. The array compress keeps its shape and still hands the range to the stream in a single write; only the buffer size changes. I could route it through the new stream method via a ByteArrayInputStream, but that would copy the range piece by piece through another buffer for no gain, because the data is already in memory and the stream accepts it directly.

For expansion the opposite holds. The array version already runs a read loop into a ByteArrayOutputStream, and the stream version needs exactly that loop. So the array version can pass its bais and baos to the stream version and keep only the step that turns the result into an array. The DataInputStream around the gzip stream contributes nothing, as only plain block reads go through it, so it can go along with its import. The loop itself moves to a private copy helper that both directions share and that counts bytes in a long, since a stream can exceed the int range.

Ownership of the streams needs a decision. If the new methods closed what they were given, a caller could not place gzip data inside a larger output or go on to write something after it. I prefer that neither stream is closed. Simply never closing the gzip wrappers would achieve that, but the deflater and inflater hold native memory that would then wait for the collector. Small anonymous subclasses solve it: close on the output side finishes the gzip data and ends def, and close on the input side ends inf. Both fields are protected members of the standard classes, so this needs no extra wrapper class.

The failure path matters most on the compress side. The usual habit is to close in a finally block, but here close writes the trailer. If the input fails halfway, a finally block would turn half the data into a perfectly valid gzip stream, and whoever reads it later would have no sign that the rest is missing. So the close comes after the copy and runs only when the copy succeeds. The price is that after a read error the deflater is released by the collector rather than at once, which I accept for the sake of an output that is visibly truncated.

Expansion has no such trap, because closing the input side writes nothing. There a finally block is right, and malformed or truncated data still surfaces as the exception the gzip stream raises. In the stream version, bytes expanded before the error have already reached the output, which is inherent in streaming. The array version does not expose them, since the exception leaves before toByteArray runs.

One limit belongs in the Javadoc. The gzip reader fills its buffer in blocks, so it may consume bytes that follow the gzip data. A caller who leaves the input open must not assume that it stands exactly after the trailer. Avoiding that would mean reading single bytes or pushing data back, which is not worth it here, so the method says so plainly. Output is flushed at the end of both methods, so a buffered stream that stays open does not keep the last bytes to itself.

Take an empty range of a ten-byte array, compress(src, 0, 0). Today the buffer size is 0 and the constructor throws IllegalArgumentException. With the fixed buffer the write adds nothing, finish completes the stream, and the caller gets a gzip stream of 20 bytes that expands to an empty array. For a range of 8388608 bytes the gzip buffer drops from that same size to 4096 bytes. On the stream side, expanding gzip data whose content is 2500 bytes writes those 2500 bytes and returns 2500.

A negative length that gets as far as the constructor behaves slightly differently. Today compress(src, 0, -1) fails there with IllegalArgumentException, because the buffer size is negative. With a constant buffer the constructor succeeds and the write rejects the range with IndexOutOfBoundsException. It is an unchecked exception for a wrong argument either way, so I do not add a check to preserve the old type, but the difference should be stated openly.

Compatibility is otherwise simple. ByteBlockUtils calls both methods with an array and two further arguments, and those signatures stay. The new overloads take two stream arguments, so no existing call can become ambiguous. The compressed bytes remain ordinary gzip at the default level, so stored data stays readable in both directions.

Tests should pin down a round trip through streams for input larger than 4096 bytes, with both returned counts equal to the content size. They should also check that neither stream is closed, that empty input works through both the array and the stream form, and that truncated gzip data still throws. The most valuable case is an input stream that fails after some bytes: the exception must reach the caller, and what was written must not expand cleanly.

@@ -1,5 +1,6 @@
 /*
- * Compresses and expands byte ranges in memory with GZIP streams, returning new arrays each time.
+ * Compresses and expands GZIP data, either as byte ranges in memory, returning new arrays each
+ * time, or from one stream to another through buffers of fixed size.
  * A null array or out-of-range bounds give null instead of an exception. Errors raised while
  * reading malformed gzip data reach the caller as IOExceptions.
  */
@@ -12,9 +13,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.security.DigestException;
 import java.util.zip.GZIPInputStream;
@@ -27,6 +29,9 @@
  *
  */
 public final class GzipUtil {
+	
+	/** Size in bytes of the gzip and copy buffers, whatever the amount of data. */
+	private static final int BUFFER_SIZE=4096;
 		
 	/**
 	 * Compress a byte array with GZIP and return.
@@ -49,9 +54,9 @@
 			}
 			
 			ByteArrayOutputStream baos=new ByteArrayOutputStream();
-			// The range length doubles as the gzip buffer size, so a zero length makes this
-			// constructor throw IllegalArgumentException.
-			GZIPOutputStream stream=new GZIPOutputStream(baos, length);
+			// The buffer size does not depend on the range, so an empty range gives a valid gzip
+			// stream without content.
+			GZIPOutputStream stream=new GZIPOutputStream(baos, BUFFER_SIZE);
 			stream.write(src, offset, length);
 			// finish writes the gzip trailer before the buffer is read out.
 			stream.finish();
@@ -70,6 +75,27 @@
 	}
 	
 	/**
+	 * Compress the rest of a stream with GZIP into another. Neither stream is closed.
+	 * 
+	 * @return Number of uncompressed bytes read
+	 */
+	public static long compress(InputStream in, OutputStream out) throws IOException {
+		GZIPOutputStream stream=new GZIPOutputStream(out, BUFFER_SIZE) {
+			@Override
+			public void close() throws IOException {
+				finish();
+				def.end();
+			}
+		};
+		long total=copy(in, stream);
+		// Not in a finally block: close writes the gzip trailer, which would make input cut short
+		// by a read error look complete.
+		stream.close();
+		out.flush();
+		return total;
+	}
+	
+	/**
 	 * Decompress a GZIPed byte array and return as a byte array.
 	 * 
 	 * @return Expanded byte array
@@ -82,25 +108,12 @@
 		
 		//unGZip
 		ByteArrayInputStream bais=new ByteArrayInputStream(source, offset, length);
-		GZIPInputStream gis=new GZIPInputStream(bais);
-		DataInputStream dis=new DataInputStream(gis);
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
-		
-		//set up read buffer
-		byte[] buf=new byte[1024];
-		int read=0;
-		// Reads 1024 bytes at a time until end of stream. Input that is truncated or not gzip
-		// throws from the stream here.
-		while((read=dis.read(buf,0,buf.length))!=-1) {
-			//append to output stream
-			baos.write(buf,0,read);
-		}
-		baos.flush();
+		// Input that is truncated or not gzip throws here.
+		decompress(bais, baos);
 		byte[] out=baos.toByteArray();
 		
 		baos.close();
-		dis.close();
-		gis.close();
 		bais.close();
 		
 		System.gc();
@@ -110,6 +123,40 @@
 		return out;
 	}
 	
+	/**
+	 * Decompress GZIP data from one stream into another. Neither stream is closed, but bytes that
+	 * follow the GZIP data may have been consumed from the input.
+	 * 
+	 * @return Number of expanded bytes written
+	 */
+	public static long decompress(InputStream in, OutputStream out) throws IOException {
+		GZIPInputStream gis=new GZIPInputStream(in, BUFFER_SIZE) {
+			@Override
+			public void close() {
+				inf.end();
+			}
+		};
+		try {
+			long total=copy(gis, out);
+			out.flush();
+			return total;
+		}
+		finally {
+			gis.close();
+		}
+	}
+	
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf=new byte[BUFFER_SIZE];
+		long total=0;
+		int read=0;
+		while((read=in.read(buf,0,buf.length))!=-1) {
+			out.write(buf,0,read);
+			total+=read;
+		}
+		return total;
+	}
+	
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 		throw (T) t;
 	}
